Clearing the search box leaves the previous matches in place. After a query such as "pay" has found messages, changing it to an empty or all-space query empties the list and the kept results, but `searchResults` still holds the old matches and nothing new is posted. Anyone observing the results keeps showing matches for a query that no longer exists. A blank query should count as matching nothing: it should post an empty result list and leave `loading` false. A missing message store should keep its current behaviour.

Today `search()` stops at one shared early return when either `messageStore` is null or the trimmed, lowercased query is empty. The comment above it says loading and the results then keep their old values. For a missing store that is reasonable, because nothing can be searched yet. For a blank query it leaves the state inconsistent. `setQuery("")` after a real query calls `onFiltersChanged`. That clears the controller's list and `results`, resets the pager, and runs `search()` through `loadMore`. `search()` then returns before it touches `searchResults`, so that observable still holds the list found for the previous query.

Here is a concrete case. With the query "pay" and three matching photo messages, `searchResults` holds a three-element list and `results` has three entries. The user then clears the box. `results` is now empty and `getResults(viewModel).size()` is 0, but `searchResults` still holds the three old matches, and no new value is posted to tell observers that anything changed. The same thing happens for a query of only spaces, because the query is trimmed before the emptiness check. It also happens when the dispatcher changes the filter type or contact while the box is blank, because that path also ends in `onFiltersChanged` and then `search()`.

The fix is to split the early return. A null `messageStore` still returns with nothing changed. A blank query instead publishes an empty `SearchResultList`, built the same way `found` is built now, with `new SearchResultList(null, null, null, null)`. `results` then matches it, `loading` goes to false, and observers are notified with an empty list. I considered simply leaving `searchResults` alone and relying on the cleared controller list. But `searchResults` is what subscribers react to, and without a new value they never learn that the old matches are gone.

The ending of a normal search already does exactly what the blank case needs. It clears `results` and refills it from the list, sets `loading` to false, and then posts to `searchResults`, in that order. I am moving those steps into a small private method that takes the list. Both the blank case and the normal ending call it, so the order that the comment promises holds in both paths: `loading` is already over when subscribers see the results. Copying those four statements into a second place would let the two paths drift apart.

The blank path does not set `loading` to true first, because no scan runs. It only settles `loading` at false. If `loading` has never been set, it gets its first value there. That is correct, because nothing is loading.

The header comment of the class says the search posts its matches to `searchResults`. It needs a sentence saying that a blank query posts an empty list. The doc on `setQuery` should say that clearing the query empties the posted results. The comment above the early return describes both cases as keeping old values, so it must be narrowed to the store case.

Callers notice a few things. Every blank-query run now posts a value where none was posted before. That covers clearing the box, a filter, contact or token change while the box is blank, and a `loadMore` on a blank query. Each of these posts an empty list and sets `loading` to false. The fragment probably handles this without trouble, since it already hides its empty view whenever the trimmed query is blank. Paging, the 20-per-page limit and the match rules for non-blank queries are unchanged. `setQuery("")` on a fresh view model still does nothing, because it equals the default `getQuery()` value. So no empty post happens on start-up.

A test should set a store that holds matches and search "pay". It should then call `setQuery("")` and assert that `searchResults` holds an empty list, that `getResults` is empty and that `loading` is false. A second case should do the same with "   ". A third should leave `messageStore` null, post some value to `searchResults` by hand, and check that a query change leaves both `searchResults` and `loading` as they were.

@@ -3,7 +3,8 @@
  * A query or filter change goes through onFiltersChanged, which empties what the list shows,
  * resets the pager and loads its first page. Each loadMore raises the page count and runs search
  * again. The search scans every stored message from the start, keeps at most pages times PAGE_SIZE
- * matches and posts them to searchResults. onFiltersChanged calls the controller's list callback,
+ * matches and posts them to searchResults. A blank query matches nothing and posts an empty list,
+ * so the matches of an earlier query do not linger. onFiltersChanged calls the controller's list callback,
  * so that callback has to be set before any query or filter change.
  */
 package com.sytevan.search;
@@ -94,7 +95,10 @@
         return query.getValue() == null ? "" : (String) query.getValue();
     }
 
-    /** A typed query starts the search again from its first page. */
+    /**
+     * A typed query starts the search again from its first page. Clearing the query, or leaving
+     * only spaces, empties the posted results.
+     */
     public void setQuery(String text) {
         // Passing the same text again does nothing, so a repeated value does not reset paging. A
         // null text throws here.
@@ -150,9 +154,15 @@
     /** Finds the messages that hold the query and every filter, as many as the pages ask for. */
     void search() {
         String text = getQuery().trim().toLowerCase();
-        // Without a store, or with a blank query, nothing is searched, and loading and the results
-        // keep their old values.
-        if (messageStore == null || text.isEmpty()) {
+        // Without a store nothing can be searched, and loading and the results keep their old
+        // values.
+        if (messageStore == null) {
+            return;
+        }
+        // A blank query matches nothing. The last matches are replaced by an empty list, so
+        // observers of searchResults stop showing what an earlier query found.
+        if (text.isEmpty()) {
+            publish(new SearchResultList(null, null, null, null));
             return;
         }
         loading.setValue(true);
@@ -169,10 +179,16 @@
                 found.add(new MessageResult(2, message.key.id, message.getText()));
             }
         }
+        publish(found);
+    }
+
+    /**
+     * Makes found the current matches. loading turns false before searchResults is posted, so
+     * subscribers to the results see loading already over.
+     */
+    private void publish(SearchResultList found) {
         results.clear();
         results.addAll(found);
-        // loading turns false before searchResults is posted, so subscribers to the results see
-        // loading already over.
         loading.setValue(false);
         searchResults.setValue(found);
     }
